An animation that is running when its view leaves the window is stopped, and nothing starts it again when the same view comes back. The owner has to notice the return and start it by hand, and that always begins at the first frame, so a loader moved between parents either freezes or jumps. Please let the owner of a view opt in to having an interrupted animation carry on from its current frame once the view is attached again. An explicit stop while the view is away must be respected, and views that do not opt in must behave as today.

Detaching a running view does two things today: it removes the pending frameRunnable from the handler and sets running to false. That is right for a view that is gone for good, since nothing should tick off screen. But it also erases the only evidence that the animation was wanted. Once running is false, a view that was interrupted looks the same as one that was stopped on purpose, so nothing can tell on the way back in which of the two it was.

The other half of the problem is the start path. startAnimation returns early if running is set, and otherwise puts frameIndex back to 0 before it raises the flag and posts. Any owner who does restart the view after it returns therefore loses its position. MessageTabsBindingImpl casts a loader view to this class, and a binding probably pushes a running value only when its data changes, not when a view is moved, so it would likely not restart the loader at all.

I want this to be opt-in. Some owner may rely on a detached view staying still until told otherwise, and switching every instance over would change what they get. A boolean setter, off by default, fits beside setFramesDataSource and setRunning, and its setter form should also suit a layout binding. When nobody calls it, detaching records nothing to resume, and attaching does no more than call the superclass.

The simplest alternative would be to leave running set across the detach and post again on attach. I reject that because the flag would then claim that the view is ticking while no runnable is queued, and the guard in startAnimation would swallow a genuine start made in the meantime. A separate private flag that means "interrupted, waiting to come back" keeps running honest. It is only ever true while running is false, because it is set just as running is cleared and it is cleared whenever ticking begins.

Calling startAnimation from the attach hook is not enough either, because of the reset to 0. So I split out the part that raises the flag, goes through the listener check and posts. startAnimation keeps its guard and its reset and then hands over to that part; the attach hook uses it directly and leaves frameIndex alone. The order inside a normal start stays as it is: index, flag, listeners, post. A resumed post then sees the same index that the dropped post would have seen.

Take a view detached with frameIndex at 7 and running true. Under the present lines it ends with running false and nothing queued, attaching it again changes nothing, and a later setRunning(true) sends the index to 0. With the option on, the detach also marks it as interrupted, and attaching sets running to true and posts once with the index still at 7. If the owner then calls setRunning(true), neither branch applies because the view is already running, so the position survives.

What happens while the view is away needs care. setRunning(false) does nothing in that state today, as running is already false, yet it plainly means the owner no longer wants the animation, so it has to cancel the pending resume. A setRunning(true) while detached still starts at once from 0, as now, and it also clears the mark, so the later attach does not queue a second copy of the runnable. Turning the option off while the view is detached should cancel the resume too, otherwise the setting would appear to be ignored once.

Replacing the frames is the remaining case. An index of 7 belongs to the old source and may lie beyond the end of a shorter new one. If a different source arrives while a resume is pending, I move the index to FIRST_FRAME, so the new frames begin at 0; setting the same source again keeps 7. Outside that state the setter only stores the source, as it does now. I do not treat a null source specially: a resume posts the runnable just as an ordinary start would, and how DispatchRunnable copes with a missing source still has to be checked there.

Tests should pin down the default first: detach while running, attach, and expect running to be false. With the option on, the same sequence should give running true, an unchanged frameIndex and exactly one queued runnable. Further cases are a stop while detached, a start while detached, the option switched off while detached, and a swapped source, plus a view that was never running and must not begin merely because it is attached. The comment at the top of the file describes when the animation starts and stops, so it has to mention the new behaviour as well.

@@ -2,7 +2,10 @@
  * Shows an image and steps an animation by posting frameRunnable to a Handler while the running
  * flag is set. startAnimation, and setRunning(true) when stopped, reset frameIndex to the first
  * frame and post the runnable once. setRunning(false) and detaching from the window remove any
- * pending post and clear the flag. framesSource comes from outside through setFramesDataSource.
+ * pending post and clear the flag. With setResumeOnAttach(true), a view that was detached while
+ * running ticks again once it is attached, from the frame it had reached, or from the first frame
+ * if its source was replaced meanwhile. framesSource comes from outside through
+ * setFramesDataSource.
  */
 package dk.brarono.allanaction.demo;
 
@@ -30,6 +33,9 @@
     public final Handler animationHandler;
     public final ArrayList listeners;
     public boolean running;
+    private boolean resumeOnAttach;
+    // Set only while the view is stopped because it was detached, never after an explicit stop.
+    private boolean resumePending;
 
     public FrameAnimationImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,15 @@
             return;
         }
         this.frameIndex = 0;
+        beginTicking();
+    }
+
+    /**
+     * Sets the running flag and posts the runnable once, leaving frameIndex where it is. Call this
+     * only while the animation is stopped.
+     */
+    private void beginTicking() {
+        this.resumePending = false;
         this.running = true;
         // Registered listeners cannot be dispatched; any entry fails with a ClassCastException.
         Iterator iterator = this.listeners.iterator();
@@ -58,6 +73,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumePending) {
+            beginTicking();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         Iterator iterator = this.listeners.iterator();
         if (iterator.hasNext()) {
@@ -65,6 +88,8 @@
             throw new ClassCastException();
         }
         if (this.running) {
+            // The flag is cleared below, so note here that the animation was only interrupted.
+            this.resumePending = this.resumeOnAttach;
             // Dropping the pending post stops the animation from ticking after the view leaves the
             // window, and clearing the flag lets a later start post again.
             this.animationHandler.removeCallbacks(this.frameRunnable);
@@ -74,10 +99,29 @@
     }
 
     public void setFramesDataSource(AnimationSource framesSource) {
+        if (this.resumePending && this.framesSource != framesSource) {
+            // The kept index belongs to the old source and may not exist in the new one.
+            this.frameIndex = FIRST_FRAME;
+        }
         this.framesSource = framesSource;
     }
 
+    /**
+     * Chooses whether an animation that is interrupted by detaching the view carries on when the
+     * view is attached again. Off by default. Turning it off also cancels a resume that is waiting.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach) {
+            this.resumePending = false;
+        }
+    }
+
     public void setRunning(boolean running) {
+        if (!running) {
+            // An explicit stop also counts while the view is detached.
+            this.resumePending = false;
+        }
         if (!this.running && running) {
             startAnimation();
         } else if (this.running && !running && this.running) {
